A list action can contain other list actions, but the class only exposes its direct entries. Code that wants the individual actions in order has to recognise nested lists and unpack them itself, and could easily miss deeper levels. Let callers ask a list action for all its individual actions in order, at any nesting depth, without altering the stored list.

The constructor stores whatever list it is given with a plain assignment to actions, and that is the only form in which the contents are available. Since ListAction is itself a BaseAction4, an entry of that list may be another ListAction. The program also registers ListAction as a named kind of action in its own right, so nested lists are probably legal input. Anyone iterating over actions therefore sees containers mixed in with real work.

Take a list holding A, then a nested list of B and C, then D. Today a caller reading actions gets three entries, the middle one being a ListAction. With the new method, flattenActions, the same object gives A, B, C, D. A list whose only entry is an empty nested list has one entry in actions today, and it will give an empty result, which correctly says that there is nothing to do.

I considered flattening in the constructor, which would spare callers a method call. I reject that because actions is the decoded value: rewriting it there would lose the structure the sender chose, and probably change what is written when the action is encoded again. A separate method leaves the field alone and lets each caller pick the view it needs. The constructor keeps its signature and its assignment, so existing code is unaffected.

For the walk I prefer a small recursive helper that appends to one shared target list. Order comes naturally: when a nested list is met, its entries are appended before the loop moves on, so they land exactly where the nested list stood. An explicit stack of iterators would also work, but it is harder to read. Recursion depth equals nesting depth, and a decoder probably recurses at least as deeply to build the same object, so I see no new practical limit. The initial capacity is the direct entry count, which is only a hint, since the result can be longer or shorter. The field is a raw List, so the helper casts each other entry to BaseAction4. The element type should already guarantee that, and an entry of a wrong type would fail with a ClassCastException rather than slip through. The result is always a fresh ArrayList, even when nothing is nested, so a caller may sort or trim it without touching the action. ArrayList needs an import beside the one for List.

A test should pin down the mixed example above, a list nested at least two levels deep, an empty list, and a nested empty list between two ordinary actions. It should also check that repeated entries are kept rather than merged, and that changing the returned list leaves actions with its original entries. Those cases cover order, depth and independence, which are the three promises callers would rely on.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +38,32 @@
             throw null;
         }
         this.actions = actions;
+    }
+
+    /**
+     * Returns the individual actions in order, with every nested ListAction replaced in place by
+     * its own actions. A ListAction is itself a BaseAction4, so lists can sit inside lists to any
+     * depth. The result never contains a ListAction. It is a new list on each call, and the stored
+     * actions are left as they are.
+     */
+    public final List<BaseAction4> flattenActions() {
+        final List<BaseAction4> flattened = new ArrayList<>(this.actions.size());
+        appendFlattened(this.actions, flattened);
+        return flattened;
+    }
+
+    /**
+     * Appends the entries of source to target, descending into nested lists.
+     */
+    private static void appendFlattened(final List source, final List<BaseAction4> target) {
+        for (final Object action : source) {
+            if (action instanceof ListAction) {
+                // Descend before moving on, so nested actions keep the position of their list.
+                appendFlattened(((ListAction) action).actions, target);
+            } else {
+                target.add((BaseAction4) action);
+            }
+        }
     }
 
     @Override
